The general category grid on the explore-courses screen always uses two columns, whatever the screen width. On a tablet, or on a phone turned sideways, each tile stretches across half the window, so few categories fit and users scroll far more than they need to. The grid should use more columns when the window is wide enough, up to a sensible maximum, and still show two on ordinary phones in portrait. The count should be right each time the grid appears, and should follow a rotation or window resize while the grid stays open.

The number of columns for the main categories is a literal 2, and it stands in three places. One is where the section first opens and builds a GridLayoutManager for rvMainCategories. The other two are in the click handling that brings the grid back. None of the three looks at the width available, so the layout is the same in a narrow window and a very wide one.

The effect is easy to work out. In a window 800dp wide, two columns give each tile about 400dp, leaving padding aside, which is far more than a category tile is likely to need. Ten categories take five rows there, exactly as they do at 360dp, although landscape has much less height to spend on rows. The extra width goes into stretching tiles and brings no more choices into sight.

I want the count to come from the window width and a minimum tile width. The configuration already carries screenWidthDp, which is density independent and describes the app's window, so split screen is covered as well as rotation. Dividing it by 180 and dropping the remainder tells me how many tiles of at least that width fit side by side. I pick 180 because a common 360dp portrait phone then lands exactly on today's two columns.

The result needs a floor and a ceiling. The floor is 2, so no window ends up with fewer columns than it has now: 320dp divides down to 1 and is lifted back to 2. The ceiling is 4, because a 1280dp tablet would otherwise get 7 columns, and a category list broken into such long rows is hard to scan. An undefined screenWidthDp is reported as 0, which also falls to the floor without a special case.

Some values side by side make the change concrete. At 360dp the present lines give 2 and the new lines give 360 / 180, also 2. At 411dp the division still yields 2. At 600dp the present lines give 2 and the new ones give 3, so tiles go from roughly 300dp to roughly 200dp. At 800dp the count goes from 2 to 4, again at about 200dp per tile.

An alternative is to measure rvMainCategories and divide its real width. That would be more exact if the list filled only part of the window, but the view is only just being made visible when the section opens, so its width may still be 0 at that moment. I would then have to wait for a layout pass and correct the count afterwards, with a visible jump. The configuration is available immediately and needs no waiting.

Another option is an integer resource with variants for wider screens. That is a respectable Android approach, but it spreads one decision over several resource files and moves in fixed steps chosen by qualifier. The screen already creates its layout managers in code, so a small calculation next to them keeps the rule in one spot, and the three numbers behind it can be named and explained together.

The two blocks that restore the grid are nearly identical. Each creates the manager, clears mainCategories, refills it from storedMainCategories, sets isGrid to true and notifies the adapter. Swapping the literal in both would work, yet it would leave two copies that have to agree on the column rule as well as on everything else. I would rather have one method do the restoring and let both blocks call it.

They do differ in one respect, and I want to keep it. The block that leaves the strip also sets selectedPosition to -1 so that no tile stays highlighted, while the other leaves the selection alone. So the shared method does not touch selectedPosition, and the strip block resets it just before the call. The reset then happens ahead of the layout manager swap instead of after the refill, but notifyDataSetChanged still comes last, so the adapter binds with the same values.

The first opening of the section is not a caller of that shared method. It sets up the list for the first time and does not refill mainCategories from the stored copy at that point, so sending it through the restore path would change what it does. It only needs the new column count in place of the literal. The comment above that branch speaks of a two-column grid, which stops being true, so it has to describe the width-based count instead.

Then there is a width change while the grid is on screen. If the hosting activity is recreated on rotation, the view is rebuilt and the next opening of the section reads the new configuration. If the activity handles the change itself, nothing is rebuilt and the old count would stay. Overriding onConfigurationChanged covers that second case. I pass the callback's own newConfig to the calculation, because that is the configuration being applied.

In that callback I adjust the existing manager through setSpanCount and do not create a new one, so the list keeps its adapter and its data, and nothing has to be requested again. It must act only on a grid. The horizontal strip uses a plain LinearLayoutManager, and since GridLayoutManager is the subclass, an instanceof check against GridLayoutManager leaves the strip alone. A null check on binding covers a configuration change that arrives before the view has been created.

One thing outside this logic still has to be checked: how the tile layout and ChildCategoryAdapter behave with more than two columns. The adapter receives the grid manager when the section opens, and if it derives sizes or margins from an assumption of two columns, the wider grid would show that. Tiles probably just fill their cell, in which case nothing else is needed. What other classes use of this fragment, such as its lists, handlers and the enrolment method, keeps its names and signatures.

For tests, the calculation is the part worth pinning down, since it depends only on a Configuration. I would cover 0, 320 and 360 giving 2, then the boundary at 539 giving 2 and 540 giving 3, then 719 giving 3 and 720 giving 4, and finally 1280 staying at 4. A screen-level test should open the grid, deliver a wider configuration and expect the span count to follow, then repeat that with the strip showing and expect its layout manager to be left as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +64,21 @@
  * and change them directly.
  */
 public class ExploreCourseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Narrowest width, in dp, that a main category tile should get in the grid. At 180 a 360dp
+     * wide phone shows exactly two columns.
+     */
+    public static final int MIN_CATEGORY_TILE_WIDTH_DP = 180;
+    /**
+     * The grid never has fewer columns than this, even in a window too narrow for two tiles of
+     * the minimum width.
+     */
+    public static final int MIN_CATEGORY_COLUMNS = 2;
+    /**
+     * The grid never has more columns than this, so rows stay easy to scan on large tablets.
+     */
+    public static final int MAX_CATEGORY_COLUMNS = 4;
+
     public FragmentExploreCourseBinding binding;
     public UserCacheManager userCache;
     public CategoryListAdapter categoryListAdapter;
@@ -431,6 +447,49 @@
     }
 
     /**
+     * Number of main category columns that fit the window described by the configuration, kept
+     * between MIN_CATEGORY_COLUMNS and MAX_CATEGORY_COLUMNS. For example, 360dp gives 2, 600dp
+     * gives 3 and 800dp gives 4. An undefined width is reported as 0 and gives the minimum.
+     */
+    public final int getCategoryColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_CATEGORY_TILE_WIDTH_DP;
+        return Math.max(MIN_CATEGORY_COLUMNS, Math.min(MAX_CATEGORY_COLUMNS, columns));
+    }
+
+    /**
+     * Brings the full main category grid back, with a column count for the current window width,
+     * and refills mainCategories from storedMainCategories. The selected position is left as it
+     * is, so a caller that wants it cleared resets it first. childCategoryAdapter has to be set
+     * already.
+     */
+    public final void showMainCategoryGrid() {
+        int columns = getCategoryColumnCount(getResources().getConfiguration());
+        binding.rvMainCategories.setLayoutManager(new GridLayoutManager(requireContext(), columns));
+        mainCategories.clear();
+        mainCategories.addAll(storedMainCategories);
+        childCategoryAdapter.isGrid = true;
+        childCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs when the hosting activity handles a rotation or resize itself and the view is kept. An
+     * open category grid gets the column count for the new width; the horizontal strip uses a
+     * plain linear manager and is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreateView has inflated the binding.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvMainCategories.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getCategoryColumnCount(newConfig));
+        }
+    }
+
+    /**
      * Each branch is a separate if and not else-if; a view has a single id, so at most one branch
      * runs per click.
      */
@@ -468,8 +527,9 @@
             showClassCategory();
 
         }
-        // Shows the main categories as a two-column grid and clears the entrance list. The layout
-        // manager is read back after being set, so the adapter receives the grid manager.
+        // Shows the main categories as a grid, with as many columns as the window width allows,
+        // and clears the entrance list. The layout manager is read back after being set, so the
+        // adapter receives the grid manager.
         if(view.getId()==R.id.llContainer3)
         {
             binding.mScroll.setVisibility(View.VISIBLE);
@@ -478,7 +538,8 @@
             entranceAdapter.notifyDataSetChanged();
             binding.rvMainCategories.setVisibility(View.VISIBLE);
 
-            GridLayoutManager orderLayoutManager = new GridLayoutManager(getActivity(), 2);
+            int columns = getCategoryColumnCount(getResources().getConfiguration());
+            GridLayoutManager orderLayoutManager = new GridLayoutManager(getActivity(), columns);
             binding.rvMainCategories.setLayoutManager(orderLayoutManager);
 
             RecyclerView.LayoutManager currentLayoutManager = binding.rvMainCategories.getLayoutManager();
@@ -513,12 +574,7 @@
                         }
                         else
                         {
-                            GridLayoutManager orderLayoutManager = new GridLayoutManager(requireContext(),2);
-                            binding.rvMainCategories.setLayoutManager(orderLayoutManager);
-                            mainCategories.clear();
-                            mainCategories.addAll(storedMainCategories);
-                            childCategoryAdapter.isGrid = true;
-                            childCategoryAdapter.notifyDataSetChanged();
+                            showMainCategoryGrid();
                         }
                     }
                     else {
@@ -542,15 +598,10 @@
                         }
                         else
                         {
-                            GridLayoutManager orderLayoutManager = new GridLayoutManager(requireContext(),2);
-                            binding.rvMainCategories.setLayoutManager(orderLayoutManager);
-                            mainCategories.clear();
-                            mainCategories.addAll(storedMainCategories);
-                            childCategoryAdapter.isGrid = true;
                             // Leaving the strip for the grid also clears the selection, so no tile
                             // stays highlighted.
                             childCategoryAdapter.selectedPosition = -1;
-                            childCategoryAdapter.notifyDataSetChanged();
+                            showMainCategoryGrid();
                         }
                     }
                 }
